The settings page tests tap each on/off row only once and check one direction: three of the four switches are only seen going on, and "Remove credit info" only going off. A row that always writes the same value, and so can never be switched back, would still pass. Nor would a row that also changes another switch be reliably noticed. We want "Keep screen on", "Hide system UI", "Xposed status bar lyrics" and "Remove credit info" covered in both directions, with checks that tapping one leaves its companion setting alone. All existing checks should stay.

The tests treat every switch as a one-way control. "Keep screen on" and "Hide system UI" are each tapped once and then both are expected to be true. "Xposed status bar lyrics" is tapped once and expected to be true. "Remove credit info" is tapped once and expected to be false. The header says each test begins from values the taps are meant to change, so each assertion does show that a tap did something, but only in the one direction the preset allows.

That leaves a real kind of mistake open. A row handler should write the negation of the current value. If it wrote a constant instead, the constant that happens to match the assertion would pass. Take "Keep screen on" with a handler that always writes true: starting from false, one tap gives true and assertTrue(Configs.keepScreenOn) is satisfied. A user who wants the setting off again would be stuck, and nothing here would say so.

With both directions covered the same handler fails at once. Starting from true, the first tap should give false; the constant handler leaves true, and the comparison after one tap fails. A correct handler goes true, false, true over two taps and passes. The mirror case is "Remove credit info": a handler that always writes false satisfies the present assertFalse, but starting from false it would stay false where true is expected.

The second gap is crosstalk. The two rows under "When expanded" are tapped back to back and only then are both settings read. If the first row wrote both settings to true and the second row did nothing at all, both assertions would still hold. Reading the values between the two taps closes that: after the first tap keepScreenOn must be true while hideSystemBars must still be false. This costs two assertions in the existing test and no extra navigation.

The lyrics test gets the same treatment at its two switches. After the Xposed row is tapped, removeCreditInfoInLyrics must still be true, which is the value the later tap on its own row is expected to turn to false. After that later tap, xposedLyricsEnabled must still be true. These sit next to the assertions already there and weaken none of them.

For the two-way check itself I want one small private helper in the class, assertTapsFlipBothWays, taking the row label and a lambda that reads the setting. It records the value, taps, expects the negation, taps again and expects the recorded value. Since it works from whatever value it finds, it serves a switch that starts on and one that starts off. The row label goes into the assertion message, because a bare expected true but was false from a shared helper would not say which row failed.

I considered passing a property reference so the helper could also do the preset. A lambda is enough, though, and keeps the presets in plain view at the top of each test, which is how this class already works. I also considered putting the extra taps into the two existing tests. Those tests go through several pages each, and their final state feeds the check on saved keys, so I prefer two focused tests and leave the existing flows in their present order.

The helper alone is not sufficient for independence. It returns the switch to its starting value, so a row that flips both settings together would flip the other one twice and leave it looking untouched. For example, with both true, two such taps end at true and true, and assertTrue on the companion passes. That is why each new test follows the helper with one further single tap per row and reads both settings: with the faulty row the pair becomes false and false, where false and true is expected.

The first new test starts both now-playing switches on, flips each there and back, then switches them off one at a time. It ends with both false. The second starts the Xposed switch on and credit removal off, which is the reverse of what the existing test presets. The Xposed row lives on its own page, so its taps all happen before going back, and the credit row is handled afterwards from the list. It ends with Xposed off and credit removal on.

Repeated taps rely on the open helper finding the same row again after the value has changed. The present tests already tap a second row on the same page straight after the first, so the helper probably waits for the interface to settle, but that is worth confirming when the tests run on a device. I leave the multiple-choice options out of this. Tapping a selected option again is a different question, and its label may then also appear as a summary, which would make finding it by text ambiguous.

Each test in the class is described as ending with a look at the saved keys, and the new ones keep to that. I use only the key names keepScreenOn, hideSystemBars and xposedLyricsEnabled, which are known to this class. The key for credit removal is probably named after its property, but I would be guessing, so I do not add it. The check by key shows that something is stored under the name, not which value, and I make no larger claim for it.

The header comment needs a correction too. It says every assertion shows that a tap had an effect, and that stops being true once some assertions state that a setting stayed put. I reword it so the claim covers the tapped control, and mention the return tap and the companion check. No new import is needed, since assertEquals, assertTrue and assertFalse are all in use here already.

@@ -2,7 +2,9 @@
  * Taps through the now-playing and lyrics pages under "Theme and UI" in SettingsActivity. It
  * checks that each control writes its value into Configs or into the `current` holders of the
  * now-playing enums. Each test first sets those globals to values that the taps are meant to
- * change, so every assertion shows that a tap had an effect. Navigation goes through the open,
+ * change, so the assertions on a tapped control show that the tap had an effect. The switch rows
+ * are also tapped back to where they started, and are checked to leave the other switch of the
+ * same test alone. Navigation goes through the open,
  * back and scrollTo helpers. Each test ends with assertSaved, which looks for the keys by suffix
  * among DataSaver's stored files.
  */
@@ -33,6 +35,19 @@
     @get:Rule
     val rule = createAndroidComposeRule<SettingsActivity>()
 
+    /**
+     * Taps the switch row labelled [row] twice. The first tap must negate the value that [setting]
+     * reads, and the second must bring it back, so a row that always writes the same value fails
+     * whichever way the switch starts. The page that holds the row must already be open.
+     */
+    private fun assertTapsFlipBothWays(row: String, setting: () -> Boolean) {
+        val before = setting()
+        rule.open(row)
+        assertEquals("\"$row\" after one tap", !before, setting())
+        rule.open(row)
+        assertEquals("\"$row\" after two taps", before, setting())
+    }
+
     @Test
     fun nowPlayingPartsChangeTheirSettings() {
         // Each preset is the opposite of what the taps below should produce: for example,
@@ -48,6 +63,9 @@
         rule.open("When expanded")
         // Tapping the row itself flips the setting; no separate switch is targeted.
         rule.open("Keep screen on")
+        // Read between the two taps: the first row must not switch the second one on as well.
+        assertTrue(Configs.keepScreenOn)
+        assertFalse(Configs.hideSystemBars)
         rule.open("Hide system UI")
         assertTrue(Configs.keepScreenOn)
         assertTrue(Configs.hideSystemBars)
@@ -106,11 +124,60 @@
         rule.open("Status bar lyrics")
         rule.open("Xposed status bar lyrics")
         assertTrue(Configs.xposedLyricsEnabled)
+        // Still as preset: only its own row, tapped below, may change it.
+        assertTrue(Configs.removeCreditInfoInLyrics)
         rule.back()
 
         // Toggled straight from the list, without a sub-page, so no back is needed afterwards.
         rule.open("Remove credit info")
         assertFalse(Configs.removeCreditInfoInLyrics)
+        assertTrue(Configs.xposedLyricsEnabled)
         assertSaved("mainLyricsSize", "centeredLyricsInPortrait", "lyricsTranslation", "xposedLyricsEnabled")
     }
+
+    @Test
+    fun whenExpandedSwitchesFlipBothWays() {
+        // Both start on, so the first tap on each row has to switch it off.
+        Configs.keepScreenOn = true
+        Configs.hideSystemBars = true
+        rule.open("Theme and UI")
+        rule.open("Now playing")
+        rule.open("When expanded")
+
+        assertTapsFlipBothWays("Keep screen on") { Configs.keepScreenOn }
+        assertTapsFlipBothWays("Hide system UI") { Configs.hideSystemBars }
+
+        // Two taps would hide a row that flips both settings, so each row gets one more tap and
+        // both settings are read after it.
+        rule.open("Keep screen on")
+        assertFalse(Configs.keepScreenOn)
+        assertTrue(Configs.hideSystemBars)
+        rule.open("Hide system UI")
+        assertFalse(Configs.keepScreenOn)
+        assertFalse(Configs.hideSystemBars)
+        assertSaved("keepScreenOn", "hideSystemBars")
+    }
+
+    @Test
+    fun lyricsSwitchesFlipBothWays() {
+        // The reverse of the presets in lyricsPagesChangeTheLyricsSettings.
+        Configs.xposedLyricsEnabled = true
+        Configs.removeCreditInfoInLyrics = false
+        rule.open("Theme and UI")
+        rule.open("Lyrics")
+
+        rule.open("Status bar lyrics")
+        assertTapsFlipBothWays("Xposed status bar lyrics") { Configs.xposedLyricsEnabled }
+        // One more tap leaves it off, and must leave the credit info setting as it was.
+        rule.open("Xposed status bar lyrics")
+        assertFalse(Configs.xposedLyricsEnabled)
+        assertFalse(Configs.removeCreditInfoInLyrics)
+        rule.back()
+
+        assertTapsFlipBothWays("Remove credit info") { Configs.removeCreditInfoInLyrics }
+        rule.open("Remove credit info")
+        assertTrue(Configs.removeCreditInfoInLyrics)
+        assertFalse(Configs.xposedLyricsEnabled)
+        assertSaved("xposedLyricsEnabled")
+    }
 }
